Twitter sign-in has no proper way to back out. If the user declines the app on the service's page, the callback arrives without a verifier. The screen still tries the token exchange and reports "Twitter sign-in failed.", as if something broke. The back key closes the screen silently, even when the user has only moved on to a second page inside the sign-in flow. A screen that starts sign-in also cannot tell whether it succeeded.

Wanted:
- Declining or backing out should read as a cancellation, with its own message.
- Back should first step back through the sign-in pages.
- A successful sign-in should return an OK result to the caller.

Today the screen fetches a request token and loads its authentication page in a WebView. It waits for a URL that starts with CALLBACK_URL. From that URL it reads oauth_verifier and passes it, with the stored requestToken, to getOAuthAccessToken off the UI thread. A null token leads to "Twitter sign-in failed."; anything else is saved to the TOKENS preferences and the screen closes with "Signed in to Twitter." Nothing else in the class reacts to the user: there is no back handling and no result is ever set.

The first gap is declining. When the user refuses the app, the service sends the browser to the callback with a "denied" parameter and no oauth_verifier. The present code does not look for that. It reads a null verifier and still makes the exchange call with it. That call probably fails and Share.offUiThread yields null, so the user sees "Twitter sign-in failed." A deliberate choice is reported as an error, and a pointless network round trip is made first.

The second gap is the back key. The WebView is a local variable in onCreate, so nothing can ask it about its history. Activity's default back behaviour closes the screen without a toast. The sign-in page can lead to other pages, such as a password reset or a sign-up form. Pressing back there throws away the whole flow instead of returning to the sign-in page.

The third gap is the caller's view. setResult is never called, so an activity started for a result always gets RESULT_CANCELED, even after a successful sign-in. MainActivity starts this screen with an intent. Whether it wants a result is its own business, but the screen should report honestly.

I handle declining inside shouldOverrideUrlLoading, before the exchange. The callback URL is parsed once into a Uri. If it carries "denied", or has no oauth_verifier at all, the screen closes through the existing finish(String) helper with "Twitter sign-in cancelled." and returns true. The WebView then still never loads the callback address. I treat a missing verifier like a denial: without a verifier the exchange cannot succeed, and offering it to the server only turns a cancellation into a failure.

I considered keeping a single failure path and only changing its wording. That would lose the difference between a network or server problem and a user's choice, and the user deserves to know which one happened. I also considered matching the denied value against requestToken.getToken(). That is a check on the callback's integrity rather than part of this feature, and the existing flow already ties the exchange to the stored requestToken, so I leave it alone.

For the back key, the WebView becomes a field assigned in onCreate, and the screen overrides onBackPressed. If the WebView can go back, it does. Otherwise the screen closes with the same cancellation toast. The field can still be null if onCreate returned early after a failed request-token fetch. That path has already called finish, but the check costs nothing and keeps a late back press from dereferencing null. The cancellation text is a constant so that both paths show the same message.

On success, setResult(RESULT_OK) runs just before finish("Signed in to Twitter."), after the commit of the token and secret. Every other exit keeps the default RESULT_CANCELED: request-token failure, exchange failure, denial, and back at the first page. RESULT_OK is reachable from the anonymous WebViewClient in the same way MODE_PRIVATE already is. The stored keys twitter_token and twitter_secret, the toast texts for success and failure, and the static twitter() method used by Share all stay as they are. The header comment gains two sentences, on cancelling and on the result, and the class comment mentions the back key.

Two examples. First, a callback of CALLBACK_URL plus "?denied=abc". Today verifier is null, the exchange is attempted, and the screen almost certainly closes with "Twitter sign-in failed." After the change it closes with "Twitter sign-in cancelled.", makes no network call, and the result is RESULT_CANCELED. Second, a callback of CALLBACK_URL plus "?oauth_token=t&oauth_verifier=v" with a working exchange. Today the toast reads "Signed in to Twitter." and the result is RESULT_CANCELED. Now the toast is the same, the same preferences are written, and the result is RESULT_OK.

A test should pin down four cases:
- a denied callback produces the cancellation toast and makes no exchange call;
- a callback without a verifier behaves the same way;
- back with history navigates the WebView and keeps the screen open;
- back without history finishes with RESULT_CANCELED.

It should also check that a successful exchange finishes with RESULT_OK and still stores both twitter_token and twitter_secret. ShareTest already names this class among the sign-in screens, so it may be the natural place to extend.

@@ -4,6 +4,10 @@
  * callback, it exchanges the oauth_verifier parameter, together with the same request token, for
  * an access token. The token and its secret go into the shared TOKENS preferences, and the screen
  * closes with a toast. twitter() builds the configured client for this screen and for Share.
+ *
+ * Declining the app on the sign-in page, or pressing back on the first page, closes the screen
+ * with a "cancelled" toast instead of a failure. Only a stored access token sets RESULT_OK, so a
+ * caller that starts this screen for a result can tell whether sign-in succeeded.
  */
 package com.dalnerix.twitter;
 
@@ -25,7 +29,8 @@
 
 /**
  * Twitter sign-in: shows the service's sign-in page for a request token, takes the verifier from
- * the callback and keeps the access token for Share.shareTwitter.
+ * the callback and keeps the access token for Share.shareTwitter. The back key steps through the
+ * sign-in pages before it cancels.
  */
 public class AuthActivity extends Activity {
 
@@ -37,6 +42,13 @@
 	 * produced the sign-in page.
 	 */
 	private RequestToken requestToken;
+	/**
+	 * Kept in a field so that the back key can step back through the sign-in pages before it
+	 * cancels. Stays null when the request token could not be fetched.
+	 */
+	private WebView webView;
+
+	private static final String CANCELLED = "Twitter sign-in cancelled.";
 
 	/**
 	 * Builds a new client on every call with the app's consumer key and secret; no access token is
@@ -62,7 +74,7 @@
 			finish("Twitter sign-in failed.");
 			return;
 		}
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		setContentView(webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -71,7 +83,14 @@
 				if (!url.startsWith(CALLBACK_URL)) {
 					return false;
 				}
-				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				Uri callback = Uri.parse(url);
+				final String verifier = callback.getQueryParameter("oauth_verifier");
+				// A declined sign-in comes back with "denied" and no verifier; without a verifier the
+				// exchange cannot succeed, so it is reported as a cancellation, not a failure.
+				if (callback.getQueryParameter("denied") != null || verifier == null) {
+					finish(CANCELLED);
+					return true;
+				}
 				AccessToken token = Share.offUiThread(new Callable<AccessToken>() {
 					public AccessToken call() throws Exception {
 						return twitter.getOAuthAccessToken(requestToken, verifier);
@@ -84,6 +103,8 @@
 					getSharedPreferences(Share.TOKENS, MODE_PRIVATE).edit()
 							.putString("twitter_token", token.getToken())
 							.putString("twitter_secret", token.getTokenSecret()).commit();
+					// Every other exit leaves the default RESULT_CANCELED.
+					setResult(RESULT_OK);
 					finish("Signed in to Twitter.");
 				}
 				// Returning true keeps the WebView from loading the callback address itself.
@@ -93,6 +114,16 @@
 		webView.loadUrl(requestToken.getAuthenticationURL());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the sign-in pages first; leaving the first page cancels sign-in.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish(CANCELLED);
+		}
+	}
+
 	private void finish(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		finish();
